The question-and-answer earnings page always shows the total amount in its header, so anyone glancing at the phone can read it. Let the user hide that amount with a long press on the header and bring it back with another. While hidden, the header should show a fixed mask that does not reveal how large the amount is. The choice should survive leaving the page and restarting the app, with a brief message confirming each switch. A normal tap must keep working as it does today, the amount stays visible by default, and the bill rows are not affected.

When the earnings reply arrives with code 0, the handler writes the total straight into the header as a yuan sign, the amount and an arrow hint. There is no condition on that write and no state beside it. Whoever opens the page shows the figure to anyone near the screen, and the user has no way to say otherwise. For a screen about someone's income, that is a reasonable thing to want control over.

The need comes down to two facts that the fragment does not hold today: whether the user wants the amount hidden, and what the amount is. The second matters because the present code formats the value and immediately forgets it; the only copy lives inside the text view. If I put a mask over that text, I could not bring the figure back without asking the server again. So I keep the raw amount in a field and treat the header text as something derived from it.

With both facts in fields, one small method can write the header, and both the reply and the long press go through it. The alternative is to leave the formatting in the handler and have the long press swap strings by itself, but then the yuan sign and the arrow would be spelled out in two places and could drift apart. A single writer also means a refresh that lands while the amount is hidden cannot reveal it by accident, which is the mistake I would most expect from a quick version of this feature.

Take a reply whose money is 12.5. Under the present lines the header reads "¥12.5>", always. Under the new lines it reads the same when nothing has been hidden, and "¥****>" when it has. If the user then presses again, the stored 12.5 goes back through the same expression and the header returns to "¥12.5>" without a request. A reply of 98000 gives "¥98000>" today; hidden, it also gives "¥****>", so the width of the mask says nothing about the size of the earnings.

For the gesture I choose a long press on the header's money row. A tap there probably already leads to the income screen, and that has to stay. The long-press listener returns true, which tells the platform that the press has been used up, so no click follows when the finger lifts. One visible consequence is that a user who holds the row for a while and then releases it now toggles the amount, where before the hold would have ended as an ordinary click. That is the cost of putting a second action on the same row, and I think it is acceptable. A separate eye icon would be easier to discover, but it would need a change to the header layout, which is more than this small option calls for.

The choice has to outlast the page, so it goes into a private preferences file as one boolean. I use the platform's preferences directly through the context. The project's own preference helper may well have something suitable, but I would have to check its methods first, and the platform call is short enough. The default is false, so a user who never touches the feature sees what they see now. The value belongs to the device and not to the account; if two people sign in on one phone they share it, which seems fine for a display preference.

Order matters in the setup. I read the saved choice right after the header labels are set, ahead of the point where the requests start. That way the flag is already right when the first reply is handled, and a hidden amount does not flash up before being masked.

There is a subtle case around the view being rebuilt while the fragment object lives on. The amount field would then still carry a value from the earlier header, while the new header shows whatever its layout gives it. Someone who toggles before the new reply comes in would see the old figure appear. I clear the field when the view is set up, so the amount always belongs to the header on screen, and the new header waits for its own reply just as it does now.

The other early case is a long press before any reply at all. The amount is still null, so the writer returns without touching the header; there is nothing to hide, and printing a mask or the word null over the layout text would be wrong. The choice is still flipped and saved, and the reply that follows obeys it. Since the header does not change at that moment, the toast is what tells the user that the press did something, and it is equally useful as confirmation in the normal case.

I store the amount by joining the bean's value with an empty string, which works for whatever type the getter returns and keeps the visible text identical. Even a missing value becomes the text "null" exactly as the present concatenation makes it, so the null check in the writer only ever means that no good reply has arrived yet. A reply that fails to parse leaves the field alone, and the header keeps its last text.

Nothing changes for the rest of the program. MyAccountActivity obtains the fragment from newInstance() without arguments, and that call needs nothing new. The requests and their parameters are not involved either, because hiding is purely a matter of what gets drawn. The description at the top of the class does need a sentence about the long press, since it lists what the header and the replies do.

A test should pin down the text for both states with the same amount, and that a second long press restores the exact figure. It should also cover a refresh while hidden staying masked, a long press before the first reply leaving the header text alone yet masking the amount once it arrives, and the saved choice being honoured by a freshly created fragment. The last check I would want is that a long press does not also trigger the tap action.

@@ -4,7 +4,8 @@
  * page to 1 and request both the total (message 101) and page 1 of the bills (message 103).
  * Load-more raises the page and requests only bills, tagged 102. All replies come back through
  * mHandler, which parses them and writes the header text or fills the adapter: page 1 replaces the
- * rows and later pages are appended.
+ * rows and later pages are appended. A long press on the header hides the amount behind a mask or
+ * shows it again, and that choice is kept in the preferences for the next visit.
  */
 package cn.obnovio.weitaixin.ui.mine.fragment;
 
@@ -23,6 +24,7 @@
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -57,6 +59,25 @@
 	 * no refresh has reset the page since.
 	 */
 	private int mPage = 1;
+	/**
+	 * The preferences file and the key that keep whether the amount is hidden.
+	 */
+	private static final String PREF_NAME = "qa_acc";
+	private static final String KEY_MONEY_HIDDEN = "money_hidden";
+	/**
+	 * Stands in for the amount while it is hidden. Its length is fixed, so it does not give away
+	 * how large the amount is.
+	 */
+	private static final String MONEY_MASK = "****";
+	/**
+	 * The amount from the last good reply for the current header, or null until one arrives. It is
+	 * kept so that a long press can show the amount again without a new request.
+	 */
+	private String mMoney;
+	/**
+	 * Whether the header shows the mask instead of the amount.
+	 */
+	private boolean mMoneyHidden;
 
 	/**
 	 * Takes no arguments, so the fragment needs nothing from its creator.
@@ -95,6 +116,19 @@
 		adapter.setNoMore(R.layout.view_nomore);
 		headView.moneyName.setText("问答收益");
 		headView.listName.setText("问答明细");
+		// The header is new, so an amount left over from an earlier view is dropped.
+		mMoney = null;
+		// The saved choice is read before the requests start, so a hidden amount never shows first.
+		mMoneyHidden = mContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+				.getBoolean(KEY_MONEY_HIDDEN, false);
+		headView.rlMoney.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				toggleMoneyHidden();
+				// Returning true uses up the press, so the income screen does not open as well.
+				return true;
+			}
+		});
 
 		tips.setVisibility(View.VISIBLE);
 		// Requests start only after the adapter and header exist, because their replies write into
@@ -126,6 +160,34 @@
 			getListData();
 		}
 	};
+
+	/**
+	 * Switches the header amount between hidden and shown, and saves the choice.
+	 */
+	private void toggleMoneyHidden() {
+		mMoneyHidden = !mMoneyHidden;
+		mContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+				.edit()
+				.putBoolean(KEY_MONEY_HIDDEN, mMoneyHidden)
+				.apply();
+		showMoney();
+		// The toast confirms the switch even before the first reply, when the header text does
+		// not change yet.
+		String message = mMoneyHidden ? "收益金额已隐藏" : "收益金额已显示";
+		Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Writes the amount into the header with a yuan sign in front and an arrow hint after it. For
+	 * example, money 12.5 becomes "¥12.5>", or "¥****>" while the amount is hidden.
+	 */
+	private void showMoney() {
+		if (mMoney == null) {
+			// No amount has arrived yet, so the header keeps the text from its layout.
+			return;
+		}
+		headView.tvMoney.setText("¥" + (mMoneyHidden ? MONEY_MASK : mMoney) + ">");
+	}
 
 	/**
 	 * 获取数据
@@ -157,9 +219,10 @@
 					if (!TextUtils.isEmpty(str)) {
 						QaAccBean bean = ParserNetsData.fromJson(str, QaAccBean.class);
 						if (bean != null && bean.getCode() == 0) {
-							// The amount is shown with a yuan sign in front and an arrow hint
-							// after it; for example, money 12.5 becomes "¥12.5>".
-							headView.tvMoney.setText("¥" + bean.getMoney() + ">");
+							// The amount is kept first and then written by showMoney, so a
+							// refresh does not reveal an amount that the user has hidden.
+							mMoney = bean.getMoney() + "";
+							showMoney();
 						}
 					}
 				} catch (Exception e) {
